The message-history counts accept a start and an end date, but a time window is applied only when both are supplied. If a caller passes just a start date ("everything since Monday") or just an end date ("everything up to last night"), the date is silently dropped and the whole table is counted. That returns inflated numbers without any sign that the filter was ignored. Every count should honour a one-sided window, meaning on or after the start, or on or before the end. Behaviour with both dates or with neither should stay as it is today.

Each of the seven count methods starts with the same four-line test. It checks that startTime and endTime are both non-null and that the start is not after the end, and only then copies the two getTime() values into startTimestamp and endTimestamp. Both locals start at 0L. Later the method appends " where ((TIMESTMP>=?) and (TIMESTMP<=?))", or the " and ..." form, when both locals are non-zero, and binds them under the same condition. So the window is all or nothing. A caller who supplies one date gets exactly what a caller who supplies none gets: a count over every row.

The cause is that the test folds two ideas into one condition: "is there a window" and "is the window well-formed". Only a closed window counts as a window. A missing date is treated like a reversed range. That makes sense for a reversed range, where there is no sensible meaning and dropping the filter is at least predictable. It does not make sense for a missing end, where the caller's meaning is clear.

The callers hand over fromTimestamp and toTimestamp unchanged. A report or console screen that offers "from" and "to" fields will naturally leave one blank, and each one-sided query of that kind comes back with the all-time total. That is why this matters beyond tidiness.

One way to fix it is to split the SQL. I would append only "TIMESTMP>=?" when there is just a start and only "TIMESTMP<=?" when there is just an end, and bind one or two values to match. That works, but in every method the append test and the bind test would each become a three-way branch, and the two would have to agree in all seven places. The existing comments already warn that the bind test must repeat the append test so the number of placeholders and bound values stays equal. Tripling that duplicated logic seven times is the kind of thing that drifts.

The approach I prefer keeps the two-sided clause and the existing append and bind code untouched. An open side becomes an extreme value instead: Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end. Then "TIMESTMP>=start and TIMESTMP<=end" with one side at the extreme is exactly the one-sided filter. Both values are non-zero, so the existing "!= 0L" checks on each side still add the clause and bind both bounds. The placeholder count stays consistent without touching that code.

To keep the seven methods from each growing its own copy of this logic, I am moving the window decision into one private helper, timeWindow(startTime, endTime). It returns a two-element long array. Each method then takes startTimestamp from element 0 and endTimestamp from element 1 in place of the zero initialisers and the four-line test. The helper's cases are as follows. If both dates are present and start is not after end, it returns the two times, as today. If both are present but reversed, it returns {0, 0}, so no window is used, as today. If only the start is present, it returns {start, Long.MAX_VALUE}. If only the end is present, it returns {Long.MIN_VALUE, end}. If neither is present, it returns {0, 0}.

A concrete example: getConversationCount with startTime at 2000 ms and endTime null. Under the present lines the first test fails on the null, both bounds stay 0, the SQL is "select count(DISTINCT CONVERSATION_ID) from WLI_B2B_MESSAGE_HISTORY" with no WHERE, and the whole table is counted. Under the new lines the helper returns {2000, 9223372036854775807}, both are non-zero, the where clause is appended, and 2000 and Long.MAX_VALUE are bound. Only conversations with a row at or after 2000 ms are counted.

A second example: getMessageCountByPartnerAndDirection("P1", "received", null, end at 5000 ms). Today this builds "where DIRECTION=? and TO_ID=?", binds 0 and "P1", and counts all time. With the change, the helper gives {Long.MIN_VALUE, 5000}, the time clause is appended after TO_ID, and parameters 3 and 4 receive Long.MIN_VALUE and 5000. Direction mapping, partner column choice and placeholder order are all unaffected, because those lines do not change.

The reversed-range case stays as it is on purpose. Start at 2000 ms and end at 1000 ms still produces {0, 0} and no WHERE clause. The comment in getConversationCount uses exactly this example, and I keep it while rewriting the comment around it to describe the open sides. The quirk that a bound of exactly 0 ms reads as absent also survives, because the later "!= 0L" checks are unchanged. With a start at 0 ms and no end, the helper returns {0, Long.MAX_VALUE}, the clause is skipped, and the whole table is counted. That is probably the same set of rows anyway, since TIMESTMP holds epoch milliseconds. An end at 0 ms with no start gives {Long.MIN_VALUE, 0}, and the clause is skipped too. I document that in the helper rather than change the zero convention, because changing it would mean reworking every append and bind test.

Passing the extremes to the database needs a check. TIMESTMP is written from a long and read back with getLong, so the column is probably a 64-bit integer or a wide numeric type, and Long.MIN_VALUE and Long.MAX_VALUE should compare cleanly against it. A narrower column would be the one thing that could reject them. That still has to be confirmed against the schema, but setLong with the full range is what the existing binds already rely on in principle.

Nothing else in the methods changes. The transaction handling, the connection obtained before the try, the setAbort on SQLException, and the delegation to getCount all remain. The return value differs only for calls that pass exactly one non-null date. Calls with both dates well-ordered, both null, or reversed produce the same SQL text and the same bound values as now. retrieveMessageHistoryByMidAndDirection and create take no dates and are not involved.

The helper's Javadoc states the cases, and I am placing it just before getConversationCount so it sits next to the first method that uses it. The comment in getConversationCount that currently says the window is used only when both dates are present would become false, so I am rewriting it to describe the new rule and the open-side example. The per-method Javadocs do not mention the window rule, so they stay correct.

A test should pin down the helper's five cases with exact array values. It should also check two SQL-level cases on at least one count method. With a start only, the statement must contain the time clause and bind the start and Long.MAX_VALUE at the right indices; for getMessageCountByPartnersAndDirection that is indices 4 and 5, after FROM_ID, TO_ID and DIRECTION. With a reversed pair, no time clause may appear and no extra parameter may be bound.

@@ -110,19 +110,43 @@
     }
 
     /**
-     * Counts distinct CONVERSATION_ID values; with no usable window the whole table is counted.
-     */
-    public int getConversationCount(Date startTime, Date endTime) throws PersistenceException {
+     * Works out the inclusive TIMESTMP bounds used by the count methods, as {start, end}. When
+     * both dates are given, start must not be after end; otherwise no window is used and {0, 0}
+     * is returned. When only one date is given, the missing side is left open by returning
+     * Long.MIN_VALUE as the start or Long.MAX_VALUE as the end, so the usual two-sided clause
+     * still applies. With neither date, {0, 0} is returned. The callers apply no window when
+     * either bound is exactly 0, so a date at exactly 0 ms also reads as absent.
+     */
+    private long[] timeWindow(Date startTime, Date endTime) {
         long startTimestamp = 0L;
         long endTimestamp = 0L;
-        PreparedStatement ps = null;
-        // The window is used only when both dates are non-null and start is not after end.
-        // Example: start at 2000 ms and end at 1000 ms leaves both bounds 0, so no WHERE clause is
-        // added. A date at exactly 0 ms also reads as absent.
-        if (startTime != null && endTime != null && startTime.getTime() <= endTime.getTime()) {
+        if (startTime != null && endTime != null) {
+            if (startTime.getTime() <= endTime.getTime()) {
+                startTimestamp = startTime.getTime();
+                endTimestamp = endTime.getTime();
+            }
+        } else if (startTime != null) {
             startTimestamp = startTime.getTime();
+            endTimestamp = Long.MAX_VALUE;
+        } else if (endTime != null) {
+            startTimestamp = Long.MIN_VALUE;
             endTimestamp = endTime.getTime();
         }
+
+        return new long[]{startTimestamp, endTimestamp};
+    }
+
+    /**
+     * Counts distinct CONVERSATION_ID values; with no usable window the whole table is counted.
+     */
+    public int getConversationCount(Date startTime, Date endTime) throws PersistenceException {
+        // The window may be open at either end. Example: start at 2000 ms and end at 1000 ms
+        // leaves both bounds 0, so no WHERE clause is added. Start at 2000 ms with a null end
+        // gives 2000 and Long.MAX_VALUE, so rows from 2000 ms on are counted.
+        long[] window = this.timeWindow(startTime, endTime);
+        long startTimestamp = window[0];
+        long endTimestamp = window[1];
+        PreparedStatement ps = null;
 
         // Both bounds are inclusive, so a row with TIMESTMP equal to either end is counted.
         StringBuffer strBuffer = new StringBuffer("select count(DISTINCT CONVERSATION_ID) from WLI_B2B_MESSAGE_HISTORY");
@@ -170,13 +194,10 @@
      * null direction throws NullPointerException inside the try, and the finally block still runs.
      */
     public int getMessageCountByDirection(String direction, Date startTime, Date endTime) throws PersistenceException {
-        long startTimestamp = 0L;
-        long endTimestamp = 0L;
-        PreparedStatement ps = null;
-        if (startTime != null && endTime != null && startTime.getTime() <= endTime.getTime()) {
-            startTimestamp = startTime.getTime();
-            endTimestamp = endTime.getTime();
-        }
+        long[] window = this.timeWindow(startTime, endTime);
+        long startTimestamp = window[0];
+        long endTimestamp = window[1];
+        PreparedStatement ps = null;
 
         // DIRECTION is always the first placeholder, so the time bounds become parameters 2 and 3.
         StringBuffer strBuffer = new StringBuffer("select count(DISTINCT MESSAGE_ID) from WLI_B2B_MESSAGE_HISTORY where DIRECTION=?");
@@ -224,13 +245,10 @@
      * bound twice, once for each column.
      */
     public int getConversationCountByPartner(String partnerId, Date startTime, Date endTime) throws PersistenceException {
-        long startTimestamp = 0L;
-        long endTimestamp = 0L;
-        PreparedStatement ps = null;
-        if (startTime != null && endTime != null && startTime.getTime() <= endTime.getTime()) {
-            startTimestamp = startTime.getTime();
-            endTimestamp = endTime.getTime();
-        }
+        long[] window = this.timeWindow(startTime, endTime);
+        long startTimestamp = window[0];
+        long endTimestamp = window[1];
+        PreparedStatement ps = null;
 
         // The parentheses around the OR keep the appended time clause applying to both
         // alternatives.
@@ -276,13 +294,10 @@
      * uses FROM_ID and binds 1.
      */
     public int getMessageCountByPartnerAndDirection(String partnerId, String direction, Date startTime, Date endTime) throws PersistenceException {
-        long startTimestamp = 0L;
-        long endTimestamp = 0L;
-        PreparedStatement ps = null;
-        if (startTime != null && endTime != null && startTime.getTime() <= endTime.getTime()) {
-            startTimestamp = startTime.getTime();
-            endTimestamp = endTime.getTime();
-        }
+        long[] window = this.timeWindow(startTime, endTime);
+        long startTimestamp = window[0];
+        long endTimestamp = window[1];
+        PreparedStatement ps = null;
 
         StringBuffer strBuffer = new StringBuffer("select count(DISTINCT MESSAGE_ID) from WLI_B2B_MESSAGE_HISTORY where DIRECTION=?");
         // This test must agree with the binding test below; the two together decide both the
@@ -339,13 +354,10 @@
      * flow.
      */
     public int getConversationCountByPartners(String fromPartnerId, String toPartnerId, Date startTime, Date endTime) throws PersistenceException {
-        long startTimestamp = 0L;
-        long endTimestamp = 0L;
-        PreparedStatement ps = null;
-        if (startTime != null && endTime != null && startTime.getTime() <= endTime.getTime()) {
-            startTimestamp = startTime.getTime();
-            endTimestamp = endTime.getTime();
-        }
+        long[] window = this.timeWindow(startTime, endTime);
+        long startTimestamp = window[0];
+        long endTimestamp = window[1];
+        PreparedStatement ps = null;
 
         StringBuffer strBuffer = new StringBuffer("select count(DISTINCT CONVERSATION_ID) from WLI_B2B_MESSAGE_HISTORY where FROM_ID=? and TO_ID=?");
         if (startTimestamp != 0L && endTimestamp != 0L) {
@@ -388,13 +400,10 @@
      * calls below follow that order.
      */
     public int getMessageCountByPartnersAndDirection(String fromPartnerId, String toPartnerId, String direction, Date startTime, Date endTime) throws PersistenceException {
-        long startTimestamp = 0L;
-        long endTimestamp = 0L;
-        PreparedStatement ps = null;
-        if (startTime != null && endTime != null && startTime.getTime() <= endTime.getTime()) {
-            startTimestamp = startTime.getTime();
-            endTimestamp = endTime.getTime();
-        }
+        long[] window = this.timeWindow(startTime, endTime);
+        long startTimestamp = window[0];
+        long endTimestamp = window[1];
+        PreparedStatement ps = null;
 
         StringBuffer strBuffer = new StringBuffer("select count(DISTINCT MESSAGE_ID) from WLI_B2B_MESSAGE_HISTORY where FROM_ID=? and TO_ID=? and DIRECTION=?");
         if (startTimestamp != 0L && endTimestamp != 0L) {
@@ -443,13 +452,10 @@
      * 1 and anything else to 0.
      */
     public int getMessageCountByConversationAndDirection(String conversationId, String direction, Date startTime, Date endTime) throws PersistenceException {
-        long startTimestamp = 0L;
-        long endTimestamp = 0L;
-        PreparedStatement ps = null;
-        if (startTime != null && endTime != null && startTime.getTime() <= endTime.getTime()) {
-            startTimestamp = startTime.getTime();
-            endTimestamp = endTime.getTime();
-        }
+        long[] window = this.timeWindow(startTime, endTime);
+        long startTimestamp = window[0];
+        long endTimestamp = window[1];
+        PreparedStatement ps = null;
 
         StringBuffer strBuffer = new StringBuffer("select count(DISTINCT MESSAGE_ID) from WLI_B2B_MESSAGE_HISTORY where CONVERSATION_ID=? and DIRECTION=?");
         if (startTimestamp != 0L && endTimestamp != 0L) {
